Modelled requests whose path has a fragment are built wrongly. Query parameters end up after the `#`, so the server never receives them. The path parser also reads the fragment as part of the last query value. The fragment should stay at the end of the URL, after the query.

In translateSendableRequestBuffers the path is appended to the host as it is, and the query parameters are then appended after it. If the path is /a#top and the query has x=1, the host http://h gives http://h/a#top?x=1. Everything after the hash is the fragment, and a client never sends the fragment to the server, so x=1 is lost. The separator check has the same flaw. It looks for any question mark in the URL built so far, so a question mark inside a fragment makes the builder continue with an ampersand. Path /a?x=1#top plus y=2 gives /a?x=1#top&y=2, and y=2 is lost too.

pathParser splits at the first question mark wherever it is. For /users/{id}?page=1#top it answers path /users/{id} and a query parameter page with value 1#top. The fragment is gone from the path and the query value is corrupted. For /a#x?y the fragment is even taken as a query.

The parser has no field for a fragment, and adding one would change what the client reads. So the parser keeps the fragment at the end of the path, where the user wrote it, and leaves it out of the query. /users/{id}?page=1#top then gives path /users/{id}#top and page = 1. The URL builder puts the fragment back at the right spot. It appends the path only up to the first hash, then the query parameters, then the fragment. /a#top plus x=1 becomes /a?x=1#top, and /a?x=1#top plus y=2 becomes /a?x=1&y=2#top. Because the fragment is held back, the question-mark check only sees the real path and query.

I split off the fragment after path parameters have been substituted. Substitution therefore behaves exactly as it does now, placeholders inside a fragment included. Substituted values are encoded, so a # in a value is already %23 and cannot cause a false split. A path that is only #top still gets the slash, because that decision still uses the whole path. It now gives h/?x=1#top. The parser still lists placeholders found in the fragment, since its matcher now runs on a path that includes the fragment. That matches what the builder substitutes.

Tests should check that query parameters come before the fragment, both with and without a query already in the path. They should also check the parser result for /users/{id}?page=1#top, and that /a#x?y yields no query parameters.

@@ -138,14 +138,18 @@
         // one, so host x/ with path users gives x/users, never x//users.
         StringBuilder url = new StringBuilder(translated.host == null ? "" : translated.host.replaceAll("/+$", ""));
         if (!path.isEmpty() && !path.startsWith("/")) url.append('/');
-        url.append(path);
+        // A fragment must follow the query, so it is held back until the query parameters are
+        // in: path /a#top plus x=1 gives /a?x=1#top, not /a#top?x=1.
+        int hash = path.indexOf('#');
+        url.append(hash < 0 ? path : path.substring(0, hash));
         // A query already in the path is continued with ampersands: path /a?x=1 plus y=2 gives
-        // /a?x=1&y=2.
+        // /a?x=1&y=2. A question mark inside the fragment does not count.
         String separator = url.indexOf("?") < 0 ? "?" : "&";
         for (KeyValuePair parameter : translated.queryParameters) {
             url.append(separator).append(encode(parameter.key)).append('=').append(encode(parameter.value));
             separator = "&";
         }
+        if (hash >= 0) url.append(path.substring(hash));
         translated.url = url.toString();
         return translated;
     }
@@ -284,10 +288,15 @@
      */
     public static void pathParser(RoutingContext routingContext) {
         String full = routingContext.request().getParam("path");
+        // A fragment closes the query, so it is split off before the query is parsed and kept at
+        // the end of the path: /a/{id}?x=1#top gives path /a/{id}#top and x = 1.
+        int hash = full.indexOf('#');
+        String fragment = hash < 0 ? "" : full.substring(hash);
+        if (hash >= 0) full = full.substring(0, hash);
         String path = full;
         JsonArray queryParameters = new JsonArray();
-        // Only the first question mark splits path from query; without one there are no query
-        // parameters.
+        // Only the first question mark before the fragment splits path from query; without one
+        // there are no query parameters.
         int query = full.indexOf('?');
         if (query >= 0) {
             path = full.substring(0, query);
@@ -299,6 +308,7 @@
                 queryParameters.add(new JsonObject().put("key", keyValue[0]).put("value", keyValue.length > 1 ? keyValue[1] : ""));
             }
         }
+        path += fragment;
         JsonArray pathParameters = new JsonArray();
         Matcher matcher = PATH_PARAMETER.matcher(path);
         while (matcher.find()) pathParameters.add(new JsonObject().put("key", matcher.group(1)).put("value", ""));
